The update download only copes with servers that report the APK's length. When the reported length is zero, computing the percentage divides by zero on the first chunk, so the whole update fails even though the file itself could be fetched. When the length is negative, the notification shows a large negative percentage and then never moves again. The download should work whatever length the server reports. When the length is unknown, the notification should show an animated progress bar and the amount received so far, instead of failing or showing nonsense.

Today `download` asks `HttpUtils` for the body length with a separate `getBodyLength` call, stores it in `totalLength`, and then uses it unchecked in two divisions inside the read loop. The first is `downloaded * 100 / totalLength` in the refresh condition. The second is the same expression in the text of `notificationPercent`. Nothing looks at whether `totalLength` is usable. When a server sends no length, or the helper cannot work one out, the value is probably zero or negative, and both cases go wrong.

Take `totalLength` of 0 and a first read of 4096 bytes. `lastPercent == 0` short-circuits the condition, so the first division is skipped. The body then builds the text with `downloaded * 100 / totalLength`, and long division by zero throws `ArithmeticException`. It leaves `download`, `DownloadRunnable` catches it and reports `MSG_ERROR`, and the partly written file stays on disk. A perfectly good download becomes a failed update.

Now take `totalLength` of -1 with the same first chunk. The text becomes 4096 * 100 / -1, which is "-409600%", and the bar moves to 1. After that the refresh test computes a negative percentage minus one, which is never greater than `lastPercent`, so the notification stays frozen on that text until the handler replaces it. The file does download, but the user has no idea how far it has got.

The wanted behaviour is a second way of showing progress for when the length is unknown. In that case I treat any `totalLength` that is zero or below as unknown. The bar runs indeterminate, which `RemoteViews.setProgressBar` already supports through its last argument, and the percent slot shows the kilobytes received. A length that is known keeps exactly the current behaviour: the same condition, the same one-point-per-chunk bar and the same real percentage in the text.

Refreshes need a throttle of their own. With no percentage there is no `lastPercent` to compare against, and posting a notification for every 4096-byte chunk would flood the notification manager. I add a field `lastReported` holding the byte count at the last refresh, plus a constant `UNKNOWN_LENGTH_STEP` of 100 KB. The unknown-length branch refreshes on the first chunk (while `lastReported` is still 0) and after that whenever `downloaded - lastReported` reaches the step. `download` resets `lastReported` next to `downloaded` and `lastPercent`, because the service instance is reused across starts and these fields would otherwise carry over. Like the other progress fields, it is written only by the download thread.

With two branches, copying the RemoteViews and builder block into each would duplicate about a dozen lines. I move that block into a private `showProgress` method that takes the percent text, the bar position and the indeterminate flag. It builds the view with the same "正在下载" title, the same layout and ids, and the same builder calls, including `setContentIntent(pendingIntent)` and `setDefaults(4)`, then notifies under `notificationId`. The known-length branch calls it with the percentage string and `lastPercent`. The unknown branch calls it with the kilobyte string, 0 and true. I considered estimating a length from the bytes already received, or making another length request, but neither gives a real number. The indeterminate bar is the honest display and needs no new dependency.

I rewrite the field comment so that it says a non-positive `totalLength` means the length is unknown. I also keep the existing worked example for the known-length bar, next to that branch. The comment on `download`'s return value stays true: it still returns the bytes written, and a zero-byte download still never enters the loop and is still reported as an error by the runnable.

Under the new lines, `totalLength` of 0 and a first chunk of 4096 bytes give the text "4KB" with an animated bar, and `lastReported` becomes 4096. If every later read fills the 4096-byte buffer, the next refresh comes at 106496 bytes, because 106496 - 4096 = 102400 meets the step, and the text reads "104KB". `totalLength` of -1 behaves the same way instead of freezing on "-409600%". With `totalLength` of 100000 the first chunk still shows 4% with the bar at 1, and 8192 bytes still gives 8% with the bar at 2, as before. When the download finishes, the handler probably still replaces the view with its own 100% completion layout, so the end state does not depend on which branch ran.

The edge cases are small. Reads shorter than the buffer only push refreshes later, since the step is measured in bytes and not in chunks. A server whose real body is longer than the length it reports still takes the known-length path, and that behaviour does not change. Kilobytes use integer division, so anything under 1024 bytes shows "0KB" for the first refresh. That is acceptable for an APK.

A test should pin down a few things with a stubbed stream and length. A zero length must download to completion without an exception. A negative length must produce indeterminate notifications whose text counts kilobytes. Refreshes in the unknown case must come once per 100 KB. A positive length must give the same sequence of percentage texts and bar values as today.

@@ -57,6 +57,11 @@
 	public static Map<Integer, Integer> notifications = new HashMap<Integer, Integer>();
 	private static final int MSG_DONE = 0;
 	private static final int MSG_ERROR = 1;
+	/**
+	 * When the body length is unknown, the notification is refreshed once per this many bytes
+	 * received.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
 	private String fileName;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -155,16 +160,19 @@
 
 	/**
 	 * These fields are written by the download thread. totalLength comes from a separate
-	 * getBodyLength request for the same URL.
+	 * getBodyLength request for the same URL; a value of zero or below means the length is
+	 * unknown. lastReported holds the byte count at the last refresh for an unknown length.
 	 */
 	long downloaded = 0;
 	long totalLength = 0;
 	int lastPercent = 0;
+	long lastReported = 0;
 
 	public long download(String url, File file) throws Exception {
 		InputStream is = null;
 		downloaded = 0;
 		lastPercent = 0;
+		lastReported = 0;
 		FileOutputStream fos = null;
 		byte[] buf = new byte[4096];
 		int len = 0;
@@ -176,26 +184,24 @@
 			while ((len = is.read(buf)) > 0) {
 				fos.write(buf, 0, len);
 				downloaded = downloaded + len;
-				// The bar advances at most one point per chunk while the text shows the real
-				// percentage. For example, with totalLength 100000, the first 4096-byte chunk
-				// always updates and sets lastPercent to 1. At 8192 bytes the real value is 8, and
-				// 8-1=7 exceeds 1, so the bar moves to 2 while the text reads 8%.
-				if (lastPercent == 0
+				if (totalLength <= 0) {
+					// Without a usable length no percentage can be computed, so the bar runs
+					// indeterminate and the text shows the kilobytes received. It refreshes on
+					// the first chunk and then each time another UNKNOWN_LENGTH_STEP bytes arrive.
+					if (lastReported == 0
+							|| downloaded - lastReported >= UNKNOWN_LENGTH_STEP) {
+						lastReported = downloaded;
+						showProgress((downloaded / 1024) + "KB", 0, true);
+					}
+				} else if (lastPercent == 0
 						|| ((int) (downloaded * 100 / totalLength) - 1) > lastPercent) {
+					// The bar advances at most one point per chunk while the text shows the real
+					// percentage. For example, with totalLength 100000, the first 4096-byte chunk
+					// always updates and sets lastPercent to 1. At 8192 bytes the real value is 8,
+					// and 8-1=7 exceeds 1, so the bar moves to 2 while the text reads 8%.
 					lastPercent = lastPercent + 1;
-					remoteViews = new RemoteViews(getPackageName(),
-							R.layout.notification_item);
-					remoteViews.setTextViewText(R.id.notificationTitle,
-							getString(R.string.app_name) + "正在下载");
-					remoteViews.setTextViewText(R.id.notificationPercent,
-							(downloaded * 100 / totalLength) + "%");
-					remoteViews.setProgressBar(R.id.notificationProgress, 100,
-							lastPercent, false);
-					builder.setAutoCancel(true).setContentIntent(pendingIntent)
-							.setSmallIcon(R.drawable.logo).setContent(remoteViews) // 设置通知的自定义视图
-							.setWhen(System.currentTimeMillis()).setDefaults(4)
-							.build();
-					notificationManager.notify(notificationId, builder.build());
+					showProgress((downloaded * 100 / totalLength) + "%", lastPercent,
+							false);
 				}
 			}
 		} finally {
@@ -207,6 +213,26 @@
 		// Returns the number of bytes written, which DownloadRunnable treats as failure when it is
 		// zero.
 		return downloaded;
+	}
+
+	/**
+	 * Rebuilds the in-progress notification with the given text and bar state. With
+	 * indeterminate set, the bar ignores progress and animates instead.
+	 */
+	private void showProgress(String percentText, int progress,
+			boolean indeterminate) {
+		remoteViews = new RemoteViews(getPackageName(),
+				R.layout.notification_item);
+		remoteViews.setTextViewText(R.id.notificationTitle,
+				getString(R.string.app_name) + "正在下载");
+		remoteViews.setTextViewText(R.id.notificationPercent, percentText);
+		remoteViews.setProgressBar(R.id.notificationProgress, 100, progress,
+				indeterminate);
+		builder.setAutoCancel(true).setContentIntent(pendingIntent)
+				.setSmallIcon(R.drawable.logo).setContent(remoteViews) // 设置通知的自定义视图
+				.setWhen(System.currentTimeMillis()).setDefaults(4)
+				.build();
+		notificationManager.notify(notificationId, builder.build());
 	}
 
 	/**
